The slew rate screen works out slew rate and maximum frequency in separate copies, one for a known peak voltage and one for a known RMS voltage. The rules for choosing a calculation are also written out twice, once for each calculate button. A correction to a formula, label or error message can easily miss a copy and make the answers disagree. Each quantity should be calculated in one place whichever voltage is known, and both buttons should follow the same rules. Labels, units and messages must stay as they are, and answers may differ only by floating-point rounding.

The screen solves one relation, Sr = 2 * pi * fmax * Vp, and the known voltage can be given as peak or RMS. Today that choice is made far too early. It selects a whole method, so slew rate has calcSrFromVpFreq and calcSrFromVrmsFreq, and maximum frequency has calcFmaxFromVpSr and calcFmaxFromVrmsSr. The only real difference within each pair is which voltage field and spinner are read, plus a factor of sqrt(2).

Everything else in the RMS methods is the shared part of the job written again: reading the other input, wrapping the value, setting the three answer views, highlighting the row and showing the toast on NumberFormatException. Someone who adjusts how fmax is presented has to remember that there are two places, and nothing would complain if one were forgotten.

The choice of calculation is duplicated as well. The bBasicCalc case and the keypad's calculate key each carry the same five tests on the radio buttons, calling the same five methods. That is a second way for the screen to drift: a rule altered for one button would leave people using the other keyboard setting with different behaviour.

The cause is that RMS is treated as a different calculation when it is really a different way to enter the same quantity. For a sine wave, Vp = Vrms * sqrt(2), and the existing RMS formulas already contain that factor. If the conversion happens when the voltage is read, both formulas can work on peak volts and never need to know how the user supplied them.

So I want one helper, readPeakVolts, that looks at inVrmsRadio. When it is checked, the helper reads vrmsInput with the multiplier from vrmsUnitSpinner and returns the value times sqrt(2). Otherwise it reads vpInput with vpUnitSpinner and returns that value directly. calcSr and calcFmax then store the result in vpVolts, which still means what its name says: a peak voltage in volts.

The helper does not catch anything. An empty or malformed voltage makes Double.parseDouble throw NumberFormatException, and that passes up to the try block of whichever calculation called it. The user still gets enterAllFieldsMessage, and no answer is written because the views are only set after all the parsing has succeeded. Catching inside the helper would force it to return some made-up voltage, which would be worse.

One ordering detail deserves care. unitScaleHelper is a shared field, and the helper assigns it. In calcSr I therefore take the frequency multiplier out of it before calling readPeakVolts. In calcFmax I read the slew scale first for a similar reason: the present code updates every scale before it parses any text, and keeping that order means a bad number does not leave a scale unread.

For the choice of calculation I add calculateSelected and have both buttons call it. Slew rate and fmax still require one of the two known voltage buttons to be checked; peak voltage still requires neither. That condition also matters to readPeakVolts, because its second branch assumes a known peak voltage. With the check in front of it, an unselected voltage never silently counts as Vp. If nothing suitable is chosen, the press does nothing, exactly as the present five tests behave.

I considered keeping the four methods and extracting only the display and toast code. That would shrink them, but the formulas would still exist twice and the dispatch would still need four combinations. Passing a flag or a voltage field into each calculation would move the same decision into the dispatcher. Converting at the point of input is smaller and matches the physics. calcVpkFromSr needs no voltage input, so I leave its body alone.

Take 1 in the RMS field and 1000 in the frequency field, both with a multiplier of 1. The present calcSrFromVrmsFreq computes 2 * pi * 1000 * 1 * sqrt(2), about 8885.77 volts per second. With the helper, the voltage becomes about 1.41421 volts peak and calcSr multiplies it by 2 * pi * 1000, which is again about 8885.77. With 1 in the peak field instead, both versions give about 6283.19.

For maximum frequency, take a slew rate entry of 0.5 with slewUnitScale at 10^6, so 500000 volts per second, and a voltage of 10 with a multiplier of 1. As a peak voltage that gives about 7957.75 Hz before and after. As RMS, the present formula divides by 10 * 2 * pi * sqrt(2) and gives about 5626.98 Hz; the new path divides by the converted 14.1421 * 2 * pi and gives the same figure.

The numbers are not guaranteed to be bit-identical in the RMS case, because sqrt(2) is now applied to the voltage before the other factors and not after them. Double multiplication can round differently in the last place when the order changes. The answers are formatted by SlewRate and SiFullPrefix, which probably show far fewer digits than that, so I expect the text to match in practice. The peak case keeps its order of operations.

A zero voltage when solving for fmax still leads to a division by zero in doubles, as it does now, and a negative voltage still carries its sign through. I leave both alone, since deciding what the screen should say about them is a separate question. The other program code creates the fragment with its no-argument constructor, and the methods I rename or drop are all private, so nothing outside needs to follow.

Tests should pin the equivalence through the screen itself. With slew rate selected, an RMS entry and the corresponding peak entry should show the same answer, and the same goes for fmax. Each of the five combinations should be run once from the basic calculate button and once from the keypad key, checking the name, value and symbol. An empty voltage field in each mode should leave the answer views as they were and show the existing message. I would also set the two voltage spinners to different units, so that a helper reading the wrong one is caught.

@@ -257,26 +257,21 @@
 	}
 
 	/**
-	 * Reads the Vp and maximum frequency input fields.
-	 * Calculate and display slew rate from Vp and frequency.
+	 * Reads the known voltage and maximum frequency input fields.
+	 * Calculate and display slew rate from peak voltage and frequency.
 	 * Updates the display with the calculation result. Called when 'calculate'
 	 * is tapped.
 	 */
-	private void calcSrFromVpFreq() {
+	private void calcSr() {
 		// An empty or non-numeric field makes parseDouble throw NumberFormatException, and only
 		// the toast is shown. The previous answer stays on screen. Scale fields assigned before
 		// the throw keep their new values.
 		try {
-			// Read the scaling factor associated with the Vp and
-			// frequency unit spinners.
-			unitScaleHelper = new SiPrefixMultiplier(vpUnitSpinner);
-			// Each helper is read right after construction because unitScaleHelper is reused for
-			// the next spinner.
-			vpUnitScale = unitScaleHelper.getMultiplier();
+			// Read the scaling factor associated with the frequency unit
+			// spinner first, because readPeakVolts reuses unitScaleHelper.
 			unitScaleHelper = new SiPrefixMultiplier(freqUnitSpinner);
 			freqUnitScale = unitScaleHelper.getMultiplier();
-			vpVolts = Double.parseDouble(vpInput.getText().toString())
-					* vpUnitScale;
+			vpVolts = readPeakVolts();
 			freqHz = Double.parseDouble(fmaxInput.getText().toString())
 					* freqUnitScale;
 			// Sr = 2 * pi * fmax * Vp
@@ -297,93 +292,20 @@
 	}
 
 	/**
-	 * Reads the Vrms and maximum frequency input fields.
-	 * Calculate and display the slew rate from Vrms and maximum frequency.
+	 * Reads the known voltage and slew rate input fields.
+	 * Calculate and display the maximum frequency from peak voltage and
+	 * slew rate.
 	 * Updates the display with the calculation result. Called when 'calculate'
 	 * is tapped.
 	 */
-	private void calcSrFromVrmsFreq() {
+	private void calcFmax() {
 		try {
-			// Read the scaling factor associated with the Vrms and
-			// maximum frequency unit spinners.
-			unitScaleHelper = new SiPrefixMultiplier(vrmsUnitSpinner);
-			vrmsUnitScale = unitScaleHelper.getMultiplier();
-			unitScaleHelper = new SiPrefixMultiplier(freqUnitSpinner);
-			freqUnitScale = unitScaleHelper.getMultiplier();
-			vrmsVolts = Double.parseDouble(vrmsInput.getText().toString())
-					* vrmsUnitScale;
-			freqHz = Double.parseDouble(fmaxInput.getText().toString())
-					* freqUnitScale;
-			// Sr = 2 * pi * fmax * Vrms * sqrt(2)
-			srVoltsPerSecond = 2.0 * Math.PI * freqHz * vrmsVolts
-					* Math.sqrt(2);
-			srResult = new SlewRate(srVoltsPerSecond);
-			// Set the answer square to have a highlighted background for the
-			// calculation result.
-			ansNameView.setText("Sr =");
-			ansValueView.setText(srResult.signedText());
-			ansSymbolView.setText(srResult.getPrefix());
-			highlightResult();
-		} catch (NumberFormatException e) {
-			// Display error message.
-			Toast.makeText(
-					getActivity().getApplicationContext(),
-					enterAllFieldsMessage, Toast.LENGTH_LONG).show();
-		}
-	}
-
-	/**
-	 * Reads the Vp and slew rate input fields.
-	 * Calculate and display the maximum frequency from Vp and slew rate.
-	 * Updates the display with the calculation result. Called when 'calculate'
-	 * is tapped.
-	 */
-	private void calcFmaxFromVpSr() {
-		try {
-			// Read the scaling factor associated with the Vp and slew rate
-			// unit spinners.
-			unitScaleHelper = new SiPrefixMultiplier(vpUnitSpinner);
-			vpUnitScale = unitScaleHelper.getMultiplier();
 			readSlewUnitScale();
-			vpVolts = Double.parseDouble(vpInput.getText().toString())
-					* vpUnitScale;
+			vpVolts = readPeakVolts();
 			srVoltsPerSecond = Double.parseDouble(srInput.getText()
 					.toString()) * slewUnitScale;
 			// fmax = Sr / (2 * pi * Vp)
 			freqHz = srVoltsPerSecond / (vpVolts * 2.0 * Math.PI);
-			siResult = new SiFullPrefix(freqHz);
-			ansNameView.setText("fmax =");
-			ansValueView.setText(siResult.signedText());
-			ansSymbolView.setText(siResult.getPrefix() + "Hz");
-			highlightResult();
-		} catch (NumberFormatException e) {
-			// Display error message.
-			Toast.makeText(
-					getActivity().getApplicationContext(),
-					enterAllFieldsMessage, Toast.LENGTH_LONG).show();
-		}
-	}
-
-	/**
-	 * Reads the Vrms and slew rate input fields.
-	 * Calculate and display the maximum frequency from Vrms and slew rate.
-	 * Updates the display with the calculation result. Called when 'calculate'
-	 * is tapped.
-	 */
-	private void calcFmaxFromVrmsSr() {
-		try {
-			// Read the scaling factor associated with the Vrms and slew rate
-			// unit spinners.
-			unitScaleHelper = new SiPrefixMultiplier(vrmsUnitSpinner);
-			vrmsUnitScale = unitScaleHelper.getMultiplier();
-			readSlewUnitScale();
-			vrmsVolts = Double.parseDouble(vrmsInput.getText().toString())
-					* vrmsUnitScale;
-			srVoltsPerSecond = Double.parseDouble(srInput.getText()
-					.toString()) * slewUnitScale;
-			// fmax = Sr / (2 * pi * Vrms * sqrt(2))
-			freqHz = srVoltsPerSecond
-					/ (vrmsVolts * 2.0 * Math.PI * Math.sqrt(2));
 			siResult = new SiFullPrefix(freqHz);
 			ansNameView.setText("fmax =");
 			ansValueView.setText(siResult.signedText());
@@ -428,6 +350,26 @@
 					getActivity().getApplicationContext(),
 					enterAllFieldsMessage, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Read the known voltage, entered as Vp or Vrms, and return it as a
+	 * peak voltage in volts. An empty or non-numeric field throws
+	 * NumberFormatException, which the calling calculation reports.
+	 */
+	private double readPeakVolts() {
+		if (inVrmsRadio.isChecked() == true) {
+			unitScaleHelper = new SiPrefixMultiplier(vrmsUnitSpinner);
+			vrmsUnitScale = unitScaleHelper.getMultiplier();
+			vrmsVolts = Double.parseDouble(vrmsInput.getText().toString())
+					* vrmsUnitScale;
+			// Vp = Vrms * sqrt(2)
+			return vrmsVolts * Math.sqrt(2);
+		}
+		unitScaleHelper = new SiPrefixMultiplier(vpUnitSpinner);
+		vpUnitScale = unitScaleHelper.getMultiplier();
+		return Double.parseDouble(vpInput.getText().toString())
+				* vpUnitScale;
 	}
 
 	/**
@@ -627,6 +569,26 @@
 		}
 	}
 
+	/**
+	 * Run the calculation chosen by the radio buttons. Shared by the
+	 * calculate button and the keypad's calculate key.
+	 */
+	private void calculateSelected() {
+		// Each radio group holds one checked button, so at most one of these calls runs.
+		// Sr and fmax also need a known voltage picked. Vpk needs none.
+		boolean voltagePicked = inVpRadio.isChecked()
+				|| inVrmsRadio.isChecked();
+		if (srRadio.isChecked() == true && voltagePicked == true) {
+			calcSr();
+		}
+		if (fmaxRadio.isChecked() == true && voltagePicked == true) {
+			calcFmax();
+		}
+		if (vpRadio.isChecked() == true) {
+			calcVpkFromSr();
+		}
+	}
+
 	/* User clicks calculate, clear or keypad buttons. */
 	@Override
 	public void onClick(View view) {
@@ -635,27 +597,7 @@
 		if (useDeviceKeyboard == true) {
 			switch (view.getId()) {
 			case R.id.bBasicCalc:
-				// Each radio group holds one checked button, so at most one of these calls runs.
-				// Sr and fmax also need a known voltage picked. Vpk needs none.
-				if (srRadio.isChecked() == true
-						&& inVrmsRadio.isChecked() == true) {
-					calcSrFromVrmsFreq();
-				}
-				if (srRadio.isChecked() == true
-						&& inVpRadio.isChecked() == true) {
-					calcSrFromVpFreq();
-				}
-				if (fmaxRadio.isChecked() == true
-						&& inVrmsRadio.isChecked() == true) {
-					calcFmaxFromVrmsSr();
-				}
-				if (fmaxRadio.isChecked() == true
-						&& inVpRadio.isChecked() == true) {
-					calcFmaxFromVpSr();
-				}
-				if (vpRadio.isChecked() == true) {
-					calcVpkFromSr();
-				}
+				calculateSelected();
 				break;
 			case R.id.bBasicClear:
 				resetFields();
@@ -695,25 +637,7 @@
 				}
 				switch (view.getId()) {
 				case R.id.bNSKBCalc:
-					if (srRadio.isChecked() == true
-							&& inVrmsRadio.isChecked() == true) {
-						calcSrFromVrmsFreq();
-					}
-					if (srRadio.isChecked() == true
-							&& inVpRadio.isChecked() == true) {
-						calcSrFromVpFreq();
-					}
-					if (fmaxRadio.isChecked() == true
-							&& inVrmsRadio.isChecked() == true) {
-						calcFmaxFromVrmsSr();
-					}
-					if (fmaxRadio.isChecked() == true
-							&& inVpRadio.isChecked() == true) {
-						calcFmaxFromVpSr();
-					}
-					if (vpRadio.isChecked() == true) {
-						calcVpkFromSr();
-					}
+					calculateSelected();
 					break;
 				case R.id.bNSKBClear:
 					resetFields();
